Saving an account and loading it again changes its two timestamps, the last notification subscription time and the last account termination popup time. Both lose everything below a whole second, so the loaded account no longer equals the saved one, and each time appears up to a second earlier than it really was. An account should come back with exactly the times it was saved with, including times before 1970. Missing times must stay missing, and accounts already stored must load with the same values as today. Callers will notice only that loaded times now carry their fraction of a second.

The mapper handles two timestamps, lastNotificationSubscriptionTime and lastAccountTerminationPopupShowTime. In toAccount each one becomes a RealmInstant built from getEpochSecond() and a literal 0 for the nanoseconds. In fromAccount each one is rebuilt with the single-argument Instant.ofEpochSecond, fed only from getEpochSeconds(). The fraction of a second is therefore dropped twice: once when the value is written, and again when it is read.

That is a defect and not just a limit of the storage, because RealmInstant has a nanosecond part of its own. The call in toAccount already passes a value for it, and that value just happens to be a fixed zero. Nothing in the column type forces the loss. The comments around these lines describe the truncation accurately, but they give no reason for wanting it.

The effect is easy to follow with an Instant 12.7 s past the epoch. Its getEpochSecond() is 12 and its getNano() is 700,000,000. Under the present lines the column receives 12 s and 0 ns, and fromAccount returns exactly 12 s. Comparing the saved time with the loaded one says they differ, and the loaded one lies 0.7 s in the past. With the new lines the column receives 12 s and 700,000,000 ns, and the value read back is 12.7 s again.

This matters because the mapper is used in both directions on the same data. The account store turns an entity into a database object through toAccount and hands out entities through fromAccount, and the repository maps the object it has just copied into Realm straight back. Any code that compares the entity it saved with the one it receives would probably see a change where there is none.

The obvious small fix is to replace the literal 0 with getNano(). That is right for every time from the epoch onwards, but it is wrong before it. A java.time Instant always carries a non-negative nanosecond part and lets the seconds go negative by rounding down. RealmInstant wants the seconds and the nanoseconds to point in the same direction, and it does not accept a negative second count paired with positive nanoseconds.

Take an Instant 0.3 s before the epoch. Java represents it as second -1 with 700,000,000 ns. The present lines store -1 s and 0 ns, and read back a full second before the epoch. A naive getNano() would hand Realm the pair -1 and 700,000,000, which has mixed signs and which I expect to be refused with an exception. Such a time is unlikely for a popup or a subscription, but today it converts without failing, and I do not want a precision fix to introduce a crash.

So when the seconds are negative and the nanoseconds positive, I move one second across: add 1 to the seconds and subtract 1,000,000,000 from the nanoseconds. For the example this gives 0 s and -300,000,000 ns, which is the same moment in the form Realm expects. A time of 1.3 s before the epoch goes from -2 and 700,000,000 to -1 and -300,000,000. A whole second such as -2 with 0 ns needs no shift, and the condition on the nanoseconds leaves it alone.

The way back is simpler. The two-argument Instant.ofEpochSecond takes a nanosecond adjustment that may be negative and normalises it. Given 0 and -300,000,000 it returns second -1 with 700,000,000 ns, which is exactly the Instant we started from. There is no need for a mirrored branch there, and leaving one out means one fewer place to get a sign wrong.

I put each direction into a small private static helper and do not expand the logic in place. Both timestamps need the same sign rule and the same handling of a missing value, and four long conditional expressions would invite one of them drifting from the others. The helpers stay in this class because they only serve this conversion, and nothing outside needs a new entry point.

Missing times keep their meaning. The present lines turn a null Instant into a null column and a null column into a null Instant, and both helpers return null for null, so that stays as it is. I do not want a default time to creep in here, since a missing popup time probably means that the popup has never been shown.

For stored data, the column type does not change and no migration is needed. Any row written by the present toAccount has 0 ns, and reading 12 s with 0 ns through the new path still yields exactly 12 s. Such a row simply keeps the truncated value until the account is next saved with a more precise time, because the lost fraction cannot be recovered. The whole seconds of later times stay the same as before, with one exception: for fractional times before the epoch the stored second count moves up by one, and the negative nanoseconds make up for it.

Callers will see one difference, which is the point of the work: a loaded time can now have a non-zero nanosecond part. Code that formats these times to the second is not affected by that. Code that compares them for equality against a value truncated elsewhere would be, and it is worth checking whether any such comparison exists. I consider it unlikely.

Three comments state the old behaviour and would become false. The file header says that timestamps pass at whole-second precision, and the remark in toAccount uses the 12.7 s example to explain the truncation. The remark in fromAccount about whole seconds goes the same way. I rewrite them along with the code, and keep the 12.7 s example because it now shows the opposite result nicely. The header's remark about columns that toAccount does not write is a separate matter, and I leave its content as it is.

A test should send an entity through toAccount and then fromAccount and compare both times for equality, with these inputs: 12.7 s after the epoch, a whole second, 0.3 s and 1.3 s before the epoch, and null. It should use different values for the two fields, so that a mix-up between them shows. One further case should build an Account whose column holds 12 s and 0 ns and check that it still reads as exactly 12 s. For 0.3 s before the epoch I would also assert the stored pair itself, 0 and -300,000,000, because that is where the sign rule lives.

@@ -4,9 +4,13 @@
  * and delegate to toAccount and fromAccount, so an argument of the wrong type fails with a
  * ClassCastException. Enum-like settings are stored as the value their getValue returns and are
  * rebuilt through each enum's Companion.fromValue. Timestamps pass between Instant and
- * RealmInstant at whole-second precision. Some Account fields that fromAccount reads, such as the
- * selected, extended-list-view and last-contacts-sync columns, are never written by toAccount, so
- * a round trip leaves them as the Account already held them.
+ * RealmInstant at full nanosecond precision, so a time that is saved and loaded again is equal to
+ * the one it started as. The two types write times before the epoch differently, and the private
+ * helpers toRealmInstant and toInstant translate between the two forms.
+ *
+ * Some Account fields that fromAccount reads, such as the selected, extended-list-view and
+ * last-contacts-sync columns, are never written by toAccount, so a round trip leaves them as the
+ * Account already held them.
  */
 package app.mapper;
 
@@ -34,6 +38,8 @@
  */
 public final class AccountMapper implements EntityMapper {
 
+    private static final int NANOSECONDS_PER_SECOND = 1_000_000_000;
+
     @Override
     public Object toDbModel(Object fromEntity) {
         return toAccount((AccountEntity) fromEntity);
@@ -81,10 +87,10 @@
 
         account.setNotificationSubscriptionId(entity.getNotificationSubscriptionId());
 
+        // Seconds and nanoseconds are both kept, so an Instant 12.7 s past the epoch is stored as
+        // 12 s and 700,000,000 ns, and fromAccount reads it back as exactly 12.7 s.
         Instant lastNotificationSubscriptionTime = entity.getLastNotificationSubscriptionTime();
-        // Only the epoch seconds are kept and nanoseconds are set to 0, so an Instant 12.7 s past
-        // the epoch is stored as 12 s, and fromAccount reads it back as exactly 12 s.
-        account.setLastNotificationSubscriptionTime(lastNotificationSubscriptionTime == null ? null : RealmInstant.Companion.from(lastNotificationSubscriptionTime.getEpochSecond(), 0));
+        account.setLastNotificationSubscriptionTime(toRealmInstant(lastNotificationSubscriptionTime));
 
         account.setAreNotificationsEnabled(entity.getAreNotificationsEnabled());
 
@@ -101,7 +107,7 @@
         account.setAccountTerminationState(entity.getAccountTerminationState().getValue());
 
         Instant lastAccountTerminationPopupShowTime = entity.getLastAccountTerminationPopupShowTime();
-        account.setLastAccountTerminationPopupShowTime(lastAccountTerminationPopupShowTime == null ? null : RealmInstant.Companion.from(lastAccountTerminationPopupShowTime.getEpochSecond(), 0));
+        account.setLastAccountTerminationPopupShowTime(toRealmInstant(lastAccountTerminationPopupShowTime));
 
         account.setRequireNewLogin(entity.getRequiresNewLogin());
 
@@ -153,8 +159,9 @@
         boolean didSeeAllMailSelectionDialog = dbModel.getDidSeeAllMailSelectionDialog();
         String notificationSubscriptionId = dbModel.getNotificationSubscriptionId();
         RealmInstant lastNotificationSubscriptionTime = dbModel.getLastNotificationSubscriptionTime();
-        // Rebuilt from whole seconds only, mirroring the truncation in toAccount.
-        Instant ofEpochSecond = lastNotificationSubscriptionTime != null ? Instant.ofEpochSecond(lastNotificationSubscriptionTime.getEpochSeconds()) : null;
+        // Rebuilt from seconds and nanoseconds, the reverse of what toAccount stores. Rows that
+        // were saved with 0 nanoseconds still read as whole seconds.
+        Instant ofEpochSecond = toInstant(lastNotificationSubscriptionTime);
         boolean areNotificationsEnabled = dbModel.getAreNotificationsEnabled();
         boolean shouldShowAdvertisingAndNews = dbModel.getShouldShowAdvertisingAndNews();
         boolean extendedListViewEnabled = dbModel.isExtendedListViewEnabled();
@@ -168,7 +175,7 @@
         // A termination state value that fromValue cannot map falls back to NO.
         AccountTerminationState accountTerminationStateOrNo = accountTerminationState != null ? accountTerminationState : AccountTerminationState.NO;
         RealmInstant lastAccountTerminationPopupShowTime = dbModel.getLastAccountTerminationPopupShowTime();
-        Instant ofEpochSecond2 = lastAccountTerminationPopupShowTime != null ? Instant.ofEpochSecond(lastAccountTerminationPopupShowTime.getEpochSeconds()) : null;
+        Instant ofEpochSecond2 = toInstant(lastAccountTerminationPopupShowTime);
         boolean requiresNewLogin = dbModel.getRequireNewLogin();
         boolean markedForDeletion = dbModel.getMarkedForDeletion();
         // The nullable contact-sync flag goes to its own slot; the primitive read above as
@@ -215,4 +222,42 @@
         return accountEntity;
     }
 
+    /**
+     * Converts an Instant to the RealmInstant for the same moment, or null to null.
+     *
+     * An Instant always has nanoseconds of 0 or more and rounds its seconds down, so 0.3 s before
+     * the epoch is second -1 plus 700,000,000 ns. A RealmInstant needs seconds and nanoseconds of
+     * the same sign, so that moment has to be passed as 0 s and -300,000,000 ns.
+     */
+    private static RealmInstant toRealmInstant(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+
+        long epochSeconds = instant.getEpochSecond();
+        int nanoseconds = instant.getNano();
+        // Move one second over to the nanoseconds so that both parts are 0 or negative. Whole
+        // seconds before the epoch have no nanoseconds and already fit.
+        if (epochSeconds < 0 && nanoseconds > 0) {
+            epochSeconds += 1;
+            nanoseconds -= NANOSECONDS_PER_SECOND;
+        }
+
+        return RealmInstant.Companion.from(epochSeconds, nanoseconds);
+    }
+
+    /**
+     * Converts a RealmInstant to the Instant for the same moment, or null to null.
+     *
+     * The nanoseconds are negative for fractional times before the epoch. Instant.ofEpochSecond
+     * accepts a negative adjustment and normalises it, so no case of its own is needed here.
+     */
+    private static Instant toInstant(RealmInstant realmInstant) {
+        if (realmInstant == null) {
+            return null;
+        }
+
+        return Instant.ofEpochSecond(realmInstant.getEpochSeconds(), realmInstant.getNanosecondsOfSecond());
+    }
+
 }
